The unholy area effect ignores its amplifier completely: a level-three application covers exactly the same area as level one, so stronger sources of the effect have no visible benefit. Higher levels should widen the affected area and its particles, while level one keeps the configured radius. The growth must stay bounded so large levels cannot make the area or particle counts grow without limit.

Today `m_6742_` starts every player call by copying `Config.UnholyKnightArmorAreaRadius` into the instance field `radius`. That value then sizes the `AABB` searched for targets, the number of dust particles (`radius * 10`) and the ring passed to `createParticleRing`. The `amplifier` parameter is never read anywhere in the method, so every level of the effect behaves identically. A second weakness follows from the same field. It is shared by every holder, and it is written from whichever thread runs the call. On an integrated server, both the client and server paths probably write to it at the same time. The value is only meant to live for one call, so storing it on the effect object gains nothing.

I want the radius to come from a small static helper that takes the amplifier. It returns the configured radius plus one block per level, and caps the amplifier's share at a fixed maximum. The result goes into a local `int radius` inside `m_6742_`, and the field goes away. The field is private, so no other class can depend on it. `createParticleRing` already takes its radius as a parameter, so it needs no change. Scaling the applied mob effects by amplifier is another option the code suggests. However, that would change what each target receives, and the conditional add of `f_19615_` makes that harder to reason about. The area is the thing this class exists to define, so I scale that.

The cap matters because the amplifier can be large. The entity search, the dust count and the ring count (`18*radius`) all grow linearly with the radius. An uncapped level of 100 would scan a huge box and spawn thousands of particles each tick. I treat a negative amplifier as zero so the configured radius is the floor. The centre is still keyed by the `MobEffectInstance`. When an existing effect is upgraded in place, it probably keeps the same instance and therefore the same centre. The radius is recomputed on every call, so it picks up the new level straight away. The dust-particle comment gives examples for radius 4, and those stay true. The javadoc on the removed field goes away with it.

Here are some worked values. With a configured radius of 4 and amplifier 0, the old and new code both give radius 4: 40 dust particles, a 72-particle ring, and a box expanded by 4. With amplifier 2, the old code still gives 4, while the new code gives 6: 60 dust particles, a 108-particle ring, and a box expanded by 6. With amplifier 20, the bonus is capped at 8, so the radius is 12.

A test should pin down four things. Amplifier 0 must return exactly the configured radius. Each level must add one block up to the cap. Levels beyond the cap must all return the same value. A mob standing just outside the level-zero box but inside the level-two box must be affected only by the stronger application.

@@ -34,10 +34,22 @@
      */
     private final Map<MobEffectInstance, BlockPos> centres = new MapMaker().weakKeys().makeMap();
     /**
-     * Shared by every holder and reassigned from Config.UnholyKnightArmorAreaRadius at the start
-     * of each player call; before the first such call it is 0.
+     * Extra blocks of radius per amplifier level, and the most that the amplifier may add, so a
+     * high level cannot make the entity search and the particle counts grow without bound.
      */
-    private int radius;
+    private static final int RADIUS_PER_AMPLIFIER = 1;
+    private static final int MAX_AMPLIFIER_BONUS = 8;
+
+    /**
+     * Radius for one call: Config.UnholyKnightArmorAreaRadius plus RADIUS_PER_AMPLIFIER for each
+     * amplifier level, with the bonus capped at MAX_AMPLIFIER_BONUS. Amplifier 0 (or below) gives
+     * the configured radius unchanged. For example, radius 4 with amplifier 2 gives 6, and any
+     * amplifier of 8 or more gives 12.
+     */
+    private static int areaRadius(int amplifier) {
+        int bonus = Math.min(Math.max(amplifier, 0) * RADIUS_PER_AMPLIFIER, MAX_AMPLIFIER_BONUS);
+        return Config.UnholyKnightArmorAreaRadius + bonus;
+    }
 
     public UnholyAreaEffect() {
         super(MobEffectCategory.HARMFUL, 0xffffff);
@@ -46,7 +58,9 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity instanceof Player player) {
-            radius = Config.UnholyKnightArmorAreaRadius;
+            // Computed per call from this holder's amplifier, so holders at different levels and
+            // the client and server threads never share a radius value.
+            int radius = areaRadius(amplifier);
             BlockPos pos = centres.computeIfAbsent(entity.m_21124_(this), instance -> player.m_20183_());
 
             if (!entity.m_9236_().f_46443_) {
